Tapping a push notification should always take the signed-in user somewhere, but several valid pushes open nothing. EVENT pushes, unknown topics, HEALTH pushes without a subType and COMMUNITY pushes that name no reaction all end with no screen. A HEALTH push received while no recordkey is loaded opens a web page whose address contains "null". In all these cases, show the home screen instead. Pushes that already reach a proper screen must keep doing so, pushes for another user must still open nothing, and the hand-over to the splash screen must stay as it is.

The job of handlePush is to turn a tapped notification into a screen. For an initialized app and a matching userId, it runs a `when` over the topic label, and each branch starts whatever it thinks fits. The `when` is a plain statement, so nothing after it knows whether a branch started anything. That is the root of the problem: a branch can do nothing, and the code has no place to notice it.

There are four ways to end up with no screen. The EVENT branch is empty. The `else` branch only writes a log line. The HEALTH branch does its work inside `if (subType != null)`, so a push without subType falls through. The COMMUNITY branch starts a screen only if `EfilcareApplication.sessionValue` is not empty, so a push without subType does nothing when no earlier value is left there. In each case the user taps a notification and sees no result from it.

The HEALTH branch has a second weakness. It builds the address from `UserRepository.user?.recordkey ?: null`, and in Kotlin a null joined to a string becomes the text "null". The profile request calls handlePush from its failure callback as well, so this branch can be reached with no user loaded. The web view then opens on an address that identifies no record, which is no better for the user than opening nothing.

The smallest remedy would be a call to open the home screen in each silent spot. I do not want that, because the rule "no screen means home" would be repeated five times, and the next topic added to the enum could miss it again. I prefer to make the `when` an expression that yields a Boolean, true if a screen was opened. One check after it then opens the home screen. The compiler also helps, because a new branch that yields no Boolean does not fit the `if (!opened)` check.

Another option is to have each branch build an Intent and start it in one place. That suits most topics, but UPDATE goes through `MarketLauncher.openStoreListing(this)`, which launches the store itself and gives this code no Intent to start. A Boolean covers both styles without a special case for UPDATE.

HEALTH and COMMUNITY both have conditions that decide whether they can open anything, and nested inside the `when` they would be hard to read as expressions. I move them into `openHealthInfo` and `openCommunity`, which return false early when the push does not lead to a screen. NOTICE, UPDATE and the record topics always start something, so they stay where they are and simply end in `true`.

The fallback screen is MainActivity, started with `FLAG_ACTIVITY_CLEAR_TOP` just as the record topics start it. The difference is that I pass no "type", "content" or "FromType" extras. Those extras ask for a particular record screen, and an EVENT or unknown topic has none to ask for. MainActivity is probably also started without these extras after a normal start of the app, but it still has to be checked that it copes with their absence.

For EVENT I considered opening NoticeActivity, since events and notices are close relatives. Nothing in the branch suggests that an event can be found in the notice list, though, and sending the user to a list that lacks the event would mislead. Home is the honest choice until events get a screen of their own.

In the COMMUNITY case I keep the handling of shared state as it is. A leftover `sessionValue` still decides the target when the push has no subType, and `pendingId` is still set whenever communityIndex is present. I read `sessionValue` into a local and clear it before starting the screen rather than after. The started activity is created only after this code returns to the main looper, so it finds an empty value in either order. A push without communityIndex still passes -1 as "idx", because the target screens may rely on `pendingId` in that case and I have no reason to change that here.

The choice of community screen can shrink while it moves. SYMPATHY opens SympathyActivity, CHEER opens CheeringActivity, and both REPLY and any unknown label open CommentActivity, exactly as today. The nullable Intent and its `!!` are then no longer needed, because the `when` picks a class and a single Intent is built from it.

Take a HEALTH push with the content `{"userId":"u1"}` while "u1" is the stored user. Today subType is null, the `if` is skipped and nothing opens. Afterwards `openHealthInfo` returns false and the home screen opens. With `{"userId":"u1","subType":"7"}` and no loaded user, the address today ends in `side/healthInfo/null/7`. Afterwards the null recordkey also returns false, and home opens instead of that page. Once a recordkey is present, the same push opens the web view with the same title, address and flags as now.

Take a COMMUNITY push with `{"userId":"u1","communityIndex":42}` and an empty `sessionValue`. Today `pendingId` becomes 42 and no screen starts. Afterwards `pendingId` still becomes 42 and the home screen opens. If the same push carries the SYMPATHY label as its subType, SympathyActivity opens with "idx" 42 both before and after.

Some outcomes stay silent on purpose. A push whose userId differs from the stored one is logged and opens nothing, because it was not meant for the person now using the app. The fallback therefore sits inside the branch where the user IDs match. An uninitialized app still sends the push on to SplashActivity with its bundle untouched. Content that is not valid JSON still throws as before, since such a push cannot even be matched to a user.

EfilcareFirebaseMessagingService creates the Intent for this activity, and SignInBranchesTest builds the same kind of Intent with "type", "title" and "content", so neither needs to change. Tests should pin down the next started activity for each silent case: EVENT, an unknown topic, HEALTH without subType, HEALTH without a recordkey, and COMMUNITY with nothing to choose a screen by. Each should give MainActivity without a "type" extra. Alongside these, a mismatched userId should start nothing, and a complete HEALTH push and a SYMPATHY push should still reach their own screens, with no MainActivity started as well.

@@ -4,7 +4,8 @@
  * handler and checks the "type" and "content" extras. With valid extras it closes the inquiry and
  * record activities, logs analytics and routes the push through handlePush. handlePush parses the
  * content as JSON and sends the push through the splash screen if the app is not initialized. It
- * drops pushes meant for another user and opens a screen chosen by the topic label.
+ * drops pushes meant for another user and opens a screen chosen by the topic label. A push for the
+ * current user that leads to no screen of its own opens the home screen instead.
  */
 package kr.lorrolin.efilcare.pushcontroller
 
@@ -75,7 +76,7 @@
             Analytics.logAppEnter(this, analyticsString)
 
             // Both callbacks call handlePush, so routing is attempted whether the profile request
-            // succeeds or fails.
+            // succeeds or fails. Without a loaded user, a HEALTH push ends on the home screen.
             if (UserRepository.isProfileAlive()) {
                 handlePush(topic, content)
             } else {
@@ -98,39 +99,23 @@
         val efilcareApplication = application as EfilcareApplication
         if (efilcareApplication.isInitialized) {
             // A push addressed to a different user than the stored one is only logged and opens
-            // nothing.
+            // nothing, not even the home screen.
             if (userId == Preferences.getString("KeyUserId", "")) {
-                when (topic) {
+                // Each branch yields true if it opened a screen for the push.
+                val opened = when (topic) {
                     FeedCategory.NOTICE.label -> {
                         val intent = Intent(this, NoticeActivity::class.java)
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         startActivity(intent)
+                        true
                     }
                     FeedCategory.UPDATE.label -> {
-                        MarketLauncher.openStoreListing(this);
-                    }
-                    FeedCategory.EVENT.label -> {
-
-                    }
-                    FeedCategory.HEALTH.label -> {
-                        // subType is optional, and a HEALTH push without it opens nothing.
-                        val subType: String? =
-                                if (jsonObject.has("subType")) jsonObject.getString("subType") else null
-
-                        if (subType != null) {
-                            val intent = Intent(this, WebViewActivity::class.java)
-                            intent.putExtra("WEBVIEW_TITLE",
-                                    getString(R.string.pushsetup_item01))
-                            // The URL has the form base URL + "side/healthInfo/" + the user's
-                            // recordkey + "/" + subType.
-                            intent.putExtra("WEBVIEW_URL",
-                                    EfilCareAPI.efilCareUrl + "side/healthInfo/" + (UserRepository.user?.recordkey
-                                            ?: null) + "/" + subType)
-                            intent.putExtra("WEBVIEW_HEADER", "")
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            startActivity(intent)
-                        }
-                    }
+                        MarketLauncher.openStoreListing(this)
+                        true
+                    }
+                    // Events have no screen of their own.
+                    FeedCategory.EVENT.label -> false
+                    FeedCategory.HEALTH.label -> openHealthInfo(jsonObject)
                     // These record topics are passed to MainActivity with the raw topic and
                     // content and the PUSH source code. CLEAR_TOP brings an existing MainActivity
                     // forward and closes the activities above it.
@@ -141,49 +126,19 @@
                         intent.putExtra("FromType", AlarmType.PUSH.code)
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         startActivity(intent)
-                    }
-                    FeedCategory.COMMUNITY.label -> {
-                        // idx stays -1 when communityIndex is absent, and that -1 is still passed
-                        // to the target as "idx". pendingId is set only when the index is present.
-                        var idx = -1
-                        if (jsonObject.has("communityIndex")) {
-                            idx = jsonObject.getInt("communityIndex")
-                            EfilcareApplication.pendingId = idx
-                        }
-
-                        var subtype: String? = null
-                        // sessionValue is shared static state. Without a subType in this push, any
-                        // value left in it decides the target. For example, a SYMPATHY label opens
-                        // SympathyActivity, and an unknown label falls back to CommentActivity.
-                        if (jsonObject.has("subType")) {
-                            subtype = jsonObject.getString("subType")
-                            EfilcareApplication.sessionValue = subtype
-                        }
-
-                        if (EfilcareApplication.sessionValue.isNotEmpty()) {
-                            var i: Intent? = null
-                            when {
-                                EfilcareApplication.sessionValue == CommentReaction.REPLY.label -> i = Intent(this, CommentActivity::class.java)
-                                EfilcareApplication.sessionValue == CommentReaction.SYMPATHY.label -> i = Intent(this, SympathyActivity::class.java)
-                                EfilcareApplication.sessionValue == CommentReaction.CHEER.label -> i = Intent(this, CheeringActivity::class.java)
-                                else -> i = Intent(this, CommentActivity::class.java) //나머지는 무조건 커뮤니티 메시지로 던진다.
-                            }
-                            // Every when branch assigns i, so the non-null assertion cannot throw
-                            // here.
-                            i!!.putExtra("idx", idx)
-                            i.putExtra("subType", subtype)
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            startActivity(i)
-                        }
-                        // sessionValue is cleared whether or not a screen was started, so the next
-                        // push starts from empty.
-                        EfilcareApplication.sessionValue = ""
-                    }
+                        true
+                    }
+                    FeedCategory.COMMUNITY.label -> openCommunity(jsonObject)
 
                     else -> {
-                        // Unrecognised topics are only logged.
+                        // Unrecognised topics are logged and end on the home screen.
                         Log.e("ERRER", "other topic:[$topic] !!!!!!!!!!!!!!!!!!!!!!")
-                    }
+                        false
+                    }
+                }
+
+                if (!opened) {
+                    openHomeScreen()
                 }
             } else {
                 Logger.e("User Changed, current user: [%s], push user: [%s]",
@@ -202,4 +157,71 @@
             startActivity(intent)
         }
     }
+
+    // Opens the health information page. Returns false if the push has no subType or no recordkey
+    // is loaded, because the page address needs both.
+    private fun openHealthInfo(jsonObject: JSONObject): Boolean {
+        val subType: String? =
+                if (jsonObject.has("subType")) jsonObject.getString("subType") else null
+        val recordKey = UserRepository.user?.recordkey
+        if (subType == null || recordKey == null) {
+            return false
+        }
+
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("WEBVIEW_TITLE", getString(R.string.pushsetup_item01))
+        intent.putExtra("WEBVIEW_URL",
+                EfilCareAPI.efilCareUrl + "side/healthInfo/" + recordKey + "/" + subType)
+        intent.putExtra("WEBVIEW_HEADER", "")
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        return true
+    }
+
+    // Opens the community screen for the reaction. Returns false if neither the push nor
+    // sessionValue names a reaction.
+    private fun openCommunity(jsonObject: JSONObject): Boolean {
+        // idx stays -1 when communityIndex is absent, and that -1 is still passed to the target as
+        // "idx". pendingId is set only when the index is present.
+        var idx = -1
+        if (jsonObject.has("communityIndex")) {
+            idx = jsonObject.getInt("communityIndex")
+            EfilcareApplication.pendingId = idx
+        }
+
+        // sessionValue is shared static state. Without a subType in this push, any value left in
+        // it decides the target.
+        var subtype: String? = null
+        if (jsonObject.has("subType")) {
+            subtype = jsonObject.getString("subType")
+            EfilcareApplication.sessionValue = subtype
+        }
+
+        // sessionValue is cleared in every case, so the next push starts from empty.
+        val reaction = EfilcareApplication.sessionValue
+        EfilcareApplication.sessionValue = ""
+        if (reaction.isEmpty()) {
+            return false
+        }
+
+        val target = when (reaction) {
+            CommentReaction.SYMPATHY.label -> SympathyActivity::class.java
+            CommentReaction.CHEER.label -> CheeringActivity::class.java
+            else -> CommentActivity::class.java // REPLY and any unknown label
+        }
+        val intent = Intent(this, target)
+        intent.putExtra("idx", idx)
+        intent.putExtra("subType", subtype)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        return true
+    }
+
+    // Fallback for a push without a screen of its own. No push extras are passed, so MainActivity
+    // is not asked for a particular record screen.
+    private fun openHomeScreen() {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+    }
 }
